The Fischer's sediment table always carries the four cobble and boulder columns, even where no reach enables those grain classes. A row that does not enable them cannot use those cells, so the table is wider than it needs to be.

Let whoever creates the table choose to leave these columns out, so that it ends at gravel travel. Titles and column keys should agree on the shorter layout, and the columns left out should not be editable, accept values or count as changed. Tables created the way they are today must behave exactly as before.

The model has one fixed layout. Column 0 is the reach name, and after it come dispersion and travel pairs for six grain classes. The last two classes are conditional: the header comment says cobble and boulder values are shown and editable only when the row enables them. The columns themselves are unconditional, because applyUnitSystem picks either the English or the SI title array and assigns it whole to columnNames. Nothing lets a caller ask for less.

The cost falls on basins that model only clay to gravel. Every row there refuses edits in columns 9 to 12, so about a third of the table is of no use to the person filling it in. The per-row rule in isCellEditable is right as far as it goes, but it works cell by cell and cannot make a column go away. That has to be decided for the model as a whole.

I considered deciding it automatically, by scanning the rows on reload and dropping the columns when no row enables them. That changes the width of existing tables without anyone asking for it, and a table could gain or lose columns between two reloads. CompositeTableModel builds this model with just a context and passes it to addModel, and it probably has expectations about the columns. An explicit choice at construction keeps that caller on the full layout.

A setter that switches the layout later is the other obvious route. It would have to tell the table view that its structure has changed, and it raises the question of what happens to an edit in progress. A final field set in the constructor avoids both. The existing one-argument constructor delegates with false, and a second constructor takes the choice as a boolean.

The sense of that boolean matters. I call it coarseHidden, so that false means the full table. If the inherited constructor happens to call reload or getColumnKeys, the field still holds its default at that moment, and the answer is then the same full layout as today. With the opposite sense, an early call would briefly produce the short layout even for existing callers. Once the field is assigned, the constructor applies the titles again, so the short model ends up with the right ones in either case.

For the titles I cut the chosen array rather than write shorter lists. FischersReachColumns calls englishColumnNames and siColumnNames directly, so those must keep returning every title. The cobble and boulder titles sit at the end, from index 9, so Arrays.copyOf with length 9 keeps the reach name and the four remaining pairs. With the flag off, the array is assigned untouched. Since this lives in applyUnitSystem, a reload gives the short titles again in whichever unit system is current.

The keys need their own care, because they are offset by one. The comment in getColumnKeys says there are twelve, two per grain class and none for the reach column. The short model must therefore keep eight keys against nine titles; cutting both at nine would leave a cobble key with no column behind it. A small helper does the cut and always copies into a new ArrayList, so callers may still change what they receive.

The remaining question is what an index from 9 to 12 means when the columns are left out. A table view should never ask for one, but other code might still work from the full set of columns. In setValueAt the present comment states that editability is not checked, so a call for column 9 reaches the cobble setter even on a row that disables it. In the short model that would alter a value nobody can see, so it returns before the switch. In the full model I leave the unchecked write alone, since refusing it would be a different change in behaviour.

For hasValue I treat a left-out column like the name column and answer false. Otherwise an earlier cobble change could be reported against a column that is absent. The values stay on the reach, though: hiding the columns neither clears them nor switches the classes off. A caller who picks the short layout for a basin where some reach does enable cobble and boulder will hide live data, and that is the caller's decision to make.

In isCellEditable the present expression is the enabled flag, or else four separate inequalities against 9, 10, 11 and 12. I need the same range for the hidden check, so I put it in isCoarseColumn. The range has an upper bound on purpose. Today a row with the classes off returns true for column 13, because 13 differs from all four numbers. A plain test for 9 or above would turn that into false, so the helper stops at 12.

Take column 9 on a row that enables cobble and boulder. The present expression gives true, and the new lines give true in the full model and false in the short one. On a row that disables them, the answer is false everywhere. Column 8 is true for either row in either model. Writing "0.5" to column 9 reaches setCobbleDispersion today and still does in the full model, while the short model leaves the editor untouched.

A test should build both variants. For the short one it should pin nine titles and eight keys in each unit system, again after a reload, and check that columns 9 to 12 refuse edits, ignore writes and report no change even on a row that enables them. For the one-argument constructor it should pin thirteen titles, twelve keys and the write to a disabled row. One thing still has to be checked: the inherited column count probably follows the length of columnNames, and the shorter table depends on that.

@@ -4,7 +4,8 @@
  * boulder in turn. Each row is either a grain editor itself or a composite holding one, and every
  * accessor resolves the row that way before mapping the column index to the matching getter,
  * setter or change flag. Column titles follow the unit system and are set again after each reload.
- * Cobble and boulder values are shown and editable only when the row enables them.
+ * Cobble and boulder values are shown and editable only when the row enables them. A model can also
+ * be built without those four columns, and then ends at the gravel travel column.
  */
 package hms.gui.k.editors;
 
@@ -17,12 +18,29 @@
 
 public class FischersSedimentTableModel extends EntityTableBase
 {
-   /**
-    * Titles are applied here so the model has them before any reload.
+   // The cobble and boulder pairs are the last four columns.
+   private static final int FIRST_COARSE_COLUMN = 9;
+   private static final int LAST_COARSE_COLUMN = 12;
+
+   // False, which is also the value before the constructor assigns it, means the full table.
+   private final boolean coarseHidden;
+
+   /**
+    * Creates the full table, with the cobble and boulder columns.
     */
    FischersSedimentTableModel(BasinTypeContext context)
    {
+      this(context, false);
+   }
+
+   /**
+    * Titles are applied here so the model has them before any reload. When coarseHidden is true the
+    * cobble and boulder columns are left out; the values on the reaches are not touched.
+    */
+   FischersSedimentTableModel(BasinTypeContext context, boolean coarseHidden)
+   {
       super(context);
+      this.coarseHidden = coarseHidden;
       applyUnitSystem();
    }
 
@@ -80,9 +98,10 @@
       // false selects the non-display form of each parameter name.
       boolean displayName = false;
 
-      // Holds twelve keys, two per grain class, and none for the reach column; the list is a fresh
-      // ArrayList, so callers may change it.
-      return new ArrayList<>(Arrays.asList(
+      // Holds twelve keys, two per grain class, and none for the reach column, or the first eight
+      // when cobble and boulder are left out; the list is a fresh ArrayList, so callers may change
+      // it.
+      return visibleKeys(Arrays.asList(
          SedimentParameter.CLAY_K.getDisplayName(displayName),
          SedimentParameter.CLAY_DISP.getDisplayName(displayName),
          SedimentParameter.SILT_K.getDisplayName(displayName),
@@ -193,8 +212,15 @@
       // String.valueOf turns a null value into the text "null" before it reaches a setter.
       String data = String.valueOf(aValue);
 
+      // A column that is left out takes no value, so nothing changes out of the user's sight.
+      if (isHiddenColumn(columnIndex))
+      {
+         return;
+      }
+
       // Column 0 has no case, so the reach name never changes here; editability is not checked, so
-      // the cobble and boulder setters still run when this is called for columns 9 to 12.
+      // in the full table the cobble and boulder setters still run for columns 9 to 12, even when
+      // the row disables them.
       switch (columnIndex)
       {
          case 1:
@@ -242,8 +268,8 @@
       boolean result = false;
       SedimentGrainEditor entity = getFischersEntity(rowIndex);
 
-      // The reach name column never counts as changed.
-      if (columnIndex == 0)
+      // The reach name column never counts as changed, and neither does a column that is left out.
+      if ((columnIndex == 0) || isHiddenColumn(columnIndex))
       {
          return false;
       }
@@ -299,6 +325,12 @@
 
       // The name column is never editable.
       if (columnIndex == 0)
+      {
+         return false;
+      }
+
+      // A column that is left out is not editable, whatever the row enables.
+      if (isHiddenColumn(columnIndex))
       {
          return false;
       }
@@ -306,7 +338,7 @@
       // Columns 9 to 12 are the cobble and boulder pairs and are editable only when the row
       // enables them; columns 1 to 8 are always editable. Example: with cobble and boulder off,
       // column 8 returns true and column 9 returns false.
-      return entity.isCobbleBoulderEnabled() || ((columnIndex != 9) && (columnIndex != 10) && (columnIndex != 11) && (columnIndex != 12));
+      return entity.isCobbleBoulderEnabled() || !isCoarseColumn(columnIndex);
    }
 
    /**
@@ -316,6 +348,27 @@
    private void applyUnitSystem()
    {
       final boolean english = context.getUnitSystem() == 1;
-      columnNames = english ? englishColumnNames() : siColumnNames();
+      final String[] titles = english ? englishColumnNames() : siColumnNames();
+      // The cobble and boulder titles come last, so cutting the array there leaves them out.
+      columnNames = coarseHidden ? Arrays.copyOf(titles, FIRST_COARSE_COLUMN) : titles;
+   }
+
+   /**
+    * Copies the keys of the columns this model has into a new list.
+    */
+   private List<String> visibleKeys(List<String> keys)
+   {
+      // There is no key for the reach column, so the keys end one place before the titles do.
+      return new ArrayList<>(coarseHidden ? keys.subList(0, FIRST_COARSE_COLUMN - 1) : keys);
+   }
+
+   private boolean isHiddenColumn(int columnIndex)
+   {
+      return coarseHidden && isCoarseColumn(columnIndex);
+   }
+
+   private static boolean isCoarseColumn(int columnIndex)
+   {
+      return (columnIndex >= FIRST_COARSE_COLUMN) && (columnIndex <= LAST_COARSE_COLUMN);
    }
 }
